The tests for switching between an old and a new relevance service do not cover the new service's model: it throws if it is read, and only its random pass chance is asked for. Please cover what decides whether a proposal is shown: the threshold, the score and a load failure must all come from the service selected at the moment of the call.

The existing old-versus-new test promises that the adapter reaches the service chosen at each call. However, its new service is built with a model lambda that calls `error("not read")`, and the comment above it says the test only asks for that service's random pass chance of 0.9. An adapter that switched the probability correctly but always took its loading state from `old` would satisfy that 0.9 expectation. That would be a serious mistake, because the loading state carries both the threshold and the model that scores a proposal.

I leave the existing test alone and add a separate one. The throwing model is useful where it is, since it also shows that asking for the probability does not need the model. Giving that service a readable model would lose this check. The new test needs two services whose answers cannot be confused. `old` already has a single-line threshold of 0.7, so the new service gets 0.6 and a function that always scores 42.0. A small helper, `constantFunction`, delegates the feature names to `function` and overrides only `predict`.

With inputs a=1 and b=2 and no c, the new service should give threshold 0.6 and score 42.0. After `useNew` becomes false, the same adapter should give 0.7 and 125.0, where 125.0 is 100 for a, 20 for b and 5 for the missing c. Today the corresponding read through the new service would only hit `error("not read")`, so there is no score to compare. I supply b explicitly because a missing input arrives as NaN, and a NaN in b would turn the old score into NaN. Both threshold checks use a one-line proposal, since the choice by line count is a separate concern.

The load error needs its own service, because its model lambda must throw a known exception. While `useNew` is false, the adapter should still report `Loaded`, so a broken new model does not affect users of the old one. Once `useNew` is true, it should report `Error` with that same `failure` instance. I pin this down deliberately: falling back silently to the old model would hide a broken new one. The adapter probably just delegates to the selected service, in which case both expectations hold, but that still has to be confirmed by running the test.

The local function `assertThresholdAndScore` reads `service.loadingState` afresh each time. This matters because holding on to a `Loaded` value from before the switch would test nothing about the switch. Both calls also go through one adapter instance, so a choice fixed at construction or cached on first use would fail at the second call. Only test code is affected, and no production behaviour has to change for this.

@@ -55,6 +55,11 @@
   private fun loaded(service: FilterModelService) =
     service.toNewFilterModelService({ false }, { false }).loadingState as ControlModelLoadingState.Loaded
 
+  /** Has the feature names of [function] but gives every input the same score. */
+  private fun constantFunction(score: Double): DecisionFunction = object : DecisionFunction by function {
+    override fun predict(features: DoubleArray): Double = score
+  }
+
   @Test
   fun `adapted old service suits every editor and reads its flags on each call`() {
     var silent = false
@@ -74,6 +79,36 @@
     val local = old.toNewLocalFilterModelService { true }
     assertTrue(local.isSilent())
     assertFalse(local.isForced())
+  }
+
+  @Test
+  fun `old versus new takes threshold, score and load error from the service chosen at each call`() {
+    val newService = OldService(0.9) { RelevanceCheckerInfo(constantFunction(42.0), 0.6, 0.2) }
+      .toNewFilterModelService({ false }, { false })
+    var useNew = true
+    val service = old.toOldVsNewFilterModelService(newService) { useNew }
+    val features = mapOf(Phase.PROPOSAL to listOf(EventPair("a", 1), EventPair("b", 2)))
+
+    // Reads loadingState anew each time, so a switch between two calls must show.
+    fun assertThresholdAndScore(threshold: Double, score: Double) {
+      val state = service.loadingState as ControlModelLoadingState.Loaded
+      assertEquals(threshold, state.info.getThreshold(MLCompletionRequest(), MLCompletionProposal("val x = 1")))
+      val prediction = runSuspend { state.model.predict(features, MLCompletionRequest()) }
+      prediction as ControlModelPrediction.Inferred
+      assertEquals(score, prediction.relevance)
+    }
+    assertThresholdAndScore(0.6, 42.0)
+    // The old function gives 100 for a=1, 20 for b=2 and 5 for the missing c.
+    useNew = false
+    assertThresholdAndScore(0.7, 125.0)
+
+    // A new model that fails to load matters only while the new service is chosen.
+    val failure = IllegalStateException("no new model")
+    val broken = OldService(0.9) { throw failure }.toNewFilterModelService({ false }, { false })
+    val oldVsBroken = old.toOldVsNewFilterModelService(broken) { useNew }
+    assertTrue(oldVsBroken.loadingState is ControlModelLoadingState.Loaded)
+    useNew = true
+    assertEquals(ControlModelLoadingState.Error(failure), oldVsBroken.loadingState)
   }
 
   @Test
